The touch handler in ForwardingListener is hard to read and risky to change. Watching the host's own gesture and passing events to the popup's list are tangled in one method. There are four levels of negated action checks, and locals are called bl, bl2, bl3, bl4, view2, f and f4, so a reader has to trace them to learn what each one means. I want the observing state written as a flat, per-action flow with meaningful names, and the forwarding path named the same way. Every result must stay as it is today: return values, the forwarding field, posted and removed callbacks, and the synthetic cancel.

The onTouch method does two separate jobs that share one body. When the forwarding field is already set, it copies the event, moves it into the list's coordinates, gives it to the DropDownListView and decides whether forwarding goes on. When the field is not set, it watches the host's own gesture. A down records the pointer and posts the two ForwardingRunnable callbacks. Up and cancel remove them. A move checks whether the tracked pointer has left the host's bounds widened by the touch slop. Both halves write to the same boolean bl, and the observing half also uses a bl3 that has nothing to do with the forwarding half's bl3.

The observing half is the worst part. It dispatches on the masked action through negated tests nested four deep: not down, then not up, then not move, then equals cancel. Down ends up in the outermost else and up in the second else, so a reader has to unwind the nesting to see which branch handles which action. The move branch then computes f, f2, f3 and f4, works out bl3 from the slop test, and only then copies bl3 into bl. So the value that decides whether forwarding starts passes through two variables before it reaches the end of the method.

I want a flat switch on the masked action for the observing state, in a method of its own that returns true exactly when this event starts forwarding. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are compile-time int constants, so they can be case labels. Up and cancel share a case because both do only cancelPendingRunnables. Every other action, such as a secondary pointer going down, falls to a default that returns false. That matches today, where an action that is none of the four passes through the nested tests and does nothing.

The enabled check stays in onTouch, written as host.isEnabled() && onTouchObserved(motionEvent), so a disabled host still never reaches the switch. That is the same as the old if (view2.isEnabled()) around the whole block. The synthetic cancel also stays in onTouch, guarded by the new name nowForwarding, so it still runs only on the event that starts forwarding, as its comment says.

Inside the move case, early returns replace the bl3 bookkeeping. If findPointerIndex gives a negative index, the move is ignored. If the point lies within the widened bounds, the method returns false. Otherwise it cancels the pending runnables, asks the parent not to intercept, and returns whatever onForwardingStarted answers. The order of those three calls matters: the subclass hook must run after the parent has been told not to intercept, exactly as now. The comparisons do not change: x >= -slop, y >= -slop, x below the width plus slop, and y below the height plus slop. Here -slop is the old f4 and slop is the old f3.

I also looked at pulling the forwarding half into its own method, but I am holding back. Its structure is already linear: two null-and-shown checks, the coordinate shift and the decision. It only suffers from naming. So I rename its locals where they stand. bl3 becomes keepForwarding, bl4 becomes gestureEnded, and view2 becomes host. The four-line if/else that turns bl3 into bl becomes keepForwarding || !this.dismissPopup(). Short-circuit evaluation keeps the old behaviour: dismissPopup runs only when the list has not kept the event, just as it ran only in the old else branch.

At the top of onTouch, bl2 becomes wasForwarding and bl becomes nowForwarding. At the bottom, the method still stores nowForwarding into the forwarding field and returns nowForwarding || wasForwarding. That way the event that ends forwarding still counts as consumed, as the comment there says. The local named host shadows the field of the same name, but it holds the same reference, and it reads better than view2.

Here is one example. Take a host 200 wide and 100 tall with a slop of 16. A down at (10, 10) records pointer 0, posts both callbacks and returns false. A move to (10, 400) finds index 0. The y value 400 is not below 100 + 16 = 116, so the point is outside. Today that path sets bl3 from onForwardingStarted and copies it into bl. Under the switch, the move case returns that same answer directly. If the subclass agrees, nowForwarding is true, the synthetic cancel reaches the host's onTouchEvent, the field becomes true and onTouch returns true. A move to (-10, 50) instead passes every bound, since -10 >= -16, so both versions return false and leave the callbacks posted.

Here is a second example from the forwarding state. The list handles an ACTION_UP, so handled is true but gestureEnded is true. keepForwarding is therefore false, dismissPopup runs and returns true, and nowForwarding becomes false. The method still returns true because wasForwarding is true, and the field ends up false. The existing test relies on exactly that: it checks after the up that forwarding is false. It also relies on the earlier down returning false and the far move returning true, and the switch keeps both.

Some things must not move. ForwardingRunnable reads the host field, calls cancelPendingRunnables and sets forwarding to true directly when the long press fires. All three stay public with their current names and meaning. The new observing method is private, so the anonymous subclasses that supply getPopup and onForwardingStarted see no new abstract surface. The runnable is probably unaffected, because it never calls onTouch.

The down case keeps the lazy creation of both runnables, with steps 0 and 1. It keeps posting disallowIntercept after tapTimeout and triggerLongPress after longPressTimeout. I move these lines into the case unchanged apart from the host reference. The comments on the slop example and on the parent request move with the code, and their numbers still follow from the comparisons they describe.

A test should pin down the behaviour the switch could quietly break. A secondary pointer-down must return false and leave the callbacks posted. An ACTION_CANCEL while observing must remove both callbacks, as ACTION_UP does. A move whose tracked pointer index is missing must be ignored. A disabled host must return false on a down without posting anything. A move just inside the widened edge, such as x = -16 with a slop of 16, must not start forwarding. A move just outside it, at x = 216 with a width of 200, must start forwarding.

@@ -77,11 +77,11 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean bl;
-        boolean bl2 = this.forwarding;
-        View view2 = this.host;
-        if (bl2) {
-            boolean bl3 = false;
+        boolean nowForwarding;
+        boolean wasForwarding = this.forwarding;
+        View host = this.host;
+        if (wasForwarding) {
+            boolean keepForwarding = false;
             ListPopup listPopup = this.getPopup();
             if (listPopup != null && listPopup.isShowing()) {
                 DropDownListView dropDownListView = listPopup.getListView();
@@ -89,7 +89,7 @@
                     // Translate the event into the list's coordinates before handing it over
                     MotionEvent motionEvent2 = MotionEvent.obtainNoHistory(motionEvent);
                     int[] nArray = this.location;
-                    view2.getLocationOnScreen(nArray);
+                    host.getLocationOnScreen(nArray);
                     // Adding the host's screen position and subtracting the list's turns
                     // host-local into list-local coordinates. Example: host at (10, 500), list at
                     // (0, 600), so point (5, 20) becomes (15, -80).
@@ -99,83 +99,77 @@
                     boolean handled = dropDownListView.onForwardedEvent(motionEvent2, this.activePointerId);
                     motionEvent2.recycle();
                     int n = motionEvent.getActionMasked();
-                    boolean bl4 = n == MotionEvent.ACTION_UP || n == MotionEvent.ACTION_CANCEL;
+                    boolean gestureEnded = n == MotionEvent.ACTION_UP || n == MotionEvent.ACTION_CANCEL;
                     // Forwarding continues only while the list handles the events and the gesture
                     // has not ended with up or cancel.
-                    bl3 = handled && !bl4;
+                    keepForwarding = handled && !gestureEnded;
                 }
             }
-            if (bl3) {
-                bl = true;
-            } else {
-                bl = !this.dismissPopup();
-            }
+            nowForwarding = keepForwarding || !this.dismissPopup();
         } else {
-            bl = false;
             // A disabled host never starts forwarding.
-            if (view2.isEnabled()) {
-                int n = motionEvent.getActionMasked();
-                if (n != MotionEvent.ACTION_DOWN) {
-                    if (n != MotionEvent.ACTION_UP) {
-                        if (n != MotionEvent.ACTION_MOVE) {
-                            if (n == MotionEvent.ACTION_CANCEL) {
-                                this.cancelPendingRunnables();
-                            }
-                        } else {
-                            // Only the pointer recorded on down is followed; if it is gone the
-                            // move is ignored.
-                            int n2 = motionEvent.findPointerIndex(this.activePointerId);
-                            if (n2 >= 0) {
-                                boolean bl3;
-                                float f = motionEvent.getX(n2);
-                                float f2 = motionEvent.getY(n2);
-                                float f3 = this.touchSlop;
-                                float f4 = -f3;
-                                // The bounds are in host-local coordinates, widened by the slop on
-                                // every side. Example: width 200 and slop 16 keep x from -16 up
-                                // to, but not including, 216 inside.
-                                if (f >= f4 && f2 >= f4 && f < view2.getRight() - view2.getLeft() + f3 && f2 < view2.getBottom() - view2.getTop() + f3) {
-                                    bl3 = false;
-                                } else {
-                                    this.cancelPendingRunnables();
-                                    // Stops the parent from taking over the gesture once it leaves
-                                    // the host.
-                                    view2.getParent().requestDisallowInterceptTouchEvent(true);
-                                    bl3 = this.onForwardingStarted();
-                                }
-                                if (bl3) {
-                                    bl = true;
-                                }
-                            }
-                        }
-                    } else {
-                        this.cancelPendingRunnables();
-                    }
-                } else {
-                    this.activePointerId = motionEvent.getPointerId(0);
-                    if (this.disallowIntercept == null) {
-                        this.disallowIntercept = new ForwardingRunnable(this, 0);
-                    }
-                    view2.postDelayed(this.disallowIntercept, this.tapTimeout);
-                    if (this.triggerLongPress == null) {
-                        this.triggerLongPress = new ForwardingRunnable(this, 1);
-                    }
-                    view2.postDelayed(this.triggerLongPress, this.longPressTimeout);
-                }
-            }
+            nowForwarding = host.isEnabled() && this.onTouchObserved(motionEvent);
             // Runs only on the event that starts forwarding: a synthetic cancel ends the host's
             // own press handling.
-            if (bl) {
+            if (nowForwarding) {
                 // Cancel the host's own handling of the gesture once forwarding starts
                 long l = SystemClock.uptimeMillis();
                 MotionEvent motionEvent3 = MotionEvent.obtain(l, l, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
-                view2.onTouchEvent(motionEvent3);
+                host.onTouchEvent(motionEvent3);
                 motionEvent3.recycle();
             }
         }
-        this.forwarding = bl;
+        this.forwarding = nowForwarding;
         // The event that ends forwarding still counts as consumed, because the old state is
         // included.
-        return bl || bl2;
+        return nowForwarding || wasForwarding;
+    }
+
+    /**
+     * Watches the host's own gesture while nothing is forwarded. Returns true only for the move
+     * that leaves the host's bounds plus touch slop and for which onForwardingStarted agrees.
+     */
+    private boolean onTouchObserved(MotionEvent motionEvent) {
+        View host = this.host;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.activePointerId = motionEvent.getPointerId(0);
+                if (this.disallowIntercept == null) {
+                    this.disallowIntercept = new ForwardingRunnable(this, 0);
+                }
+                host.postDelayed(this.disallowIntercept, this.tapTimeout);
+                if (this.triggerLongPress == null) {
+                    this.triggerLongPress = new ForwardingRunnable(this, 1);
+                }
+                host.postDelayed(this.triggerLongPress, this.longPressTimeout);
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the pointer recorded on down is followed; if it is gone the move is ignored.
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float x = motionEvent.getX(pointerIndex);
+                float y = motionEvent.getY(pointerIndex);
+                float slop = this.touchSlop;
+                // The bounds are in host-local coordinates, widened by the slop on every side.
+                // Example: width 200 and slop 16 keep x from -16 up to, but not including, 216
+                // inside.
+                if (x >= -slop && y >= -slop && x < host.getRight() - host.getLeft() + slop
+                        && y < host.getBottom() - host.getTop() + slop) {
+                    return false;
+                }
+                this.cancelPendingRunnables();
+                // Stops the parent from taking over the gesture once it leaves the host.
+                host.getParent().requestDisallowInterceptTouchEvent(true);
+                return this.onForwardingStarted();
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.cancelPendingRunnables();
+                return false;
+            default:
+                return false;
+        }
     }
 }
